Writing a key while the same key is still being read or written currently empties the entire disk cache: the write gets no editor, and that is treated as a broken cache. One overlap on a single entry costs every other cached file. A write should instead wait until running reads and writes of its key have finished, then proceed and leave other entries alone. Lookups must never wait; during a write they report the key as missing. Clearing everything stays the last resort for a cache that really refuses edits. Writing a key from inside a block already working on that key need not be supported.

The trouble starts in openOrResetEditor. It asks for the current snapshot of the key and calls closeAndEdit on it, or falls back to edit(key). If both give null, it logs a warning, calls clear(), resets the directory and tries edit(key) one more time. The code reads a null editor as proof that the cache is damaged, and its answer is to throw everything away.

Null does not mean only that, though. As I understand Coil's contract, it also refuses an editor when the entry already has one open, or when somebody still holds a snapshot of it. Both are ordinary, short-lived situations. And this class creates them itself: read keeps its snapshot open for as long as the caller's block runs, because the block executes inside use, and a write keeps its editor open while it streams. Nothing in contains, read or the start of write coordinates work on one key.

Take a cache holding "intro" and "song", where "song" contains "b". One coroutine is inside read("song") and its block is slowly consuming the source. Another calls write("song") to store "c". Under the present lines the writer's own snapshot is closed by closeAndEdit, but the reader's is still open, so the editor is null, and so is the result of the plain edit(key). The warning is logged, clear() runs and the directory is deleted and recreated. "intro" is gone although nobody touched it, and the reader has its file removed from under it.

With the new lines the same sequence goes differently. The reader holds the shared side of a lock that belongs to "song". The writer asks for the exclusive side and waits. When the reader's block returns, its snapshot closes, the lock is released, and the writer opens its editor with nobody in the way. The reader sees "b" to the end, "song" then becomes "c", and "intro" is still there. Two overlapping writes of "song" simply run one after the other.

I considered retrying edit(key) a few times with a pause before resetting. That is smaller, but it only guesses how long a reader takes. A large file consumed slowly would outlast any sensible number of attempts, and the cache would be wiped after all. Throwing an IOException instead of resetting would protect the other entries, but it turns a harmless overlap into a failed write that callers then have to handle. Waiting for the actual holder is exact and needs nothing from the caller.

A single lock for the whole cache would also work, but one long write would then hold up or hide every other entry. A fixed set of locks chosen by hash has a subtler flaw: two unrelated keys could share one, and a lookup of the first would report a miss because the second is being written. So I want one lock per key. To keep that from growing forever, KeyLocks counts the users of each lock and drops it from the map when the last one leaves, both under the same monitor. A thread that is waiting is already counted, so its lock cannot be replaced by a fresh one while it waits.

Lookups must not wait. contains and getFile are plain functions that may well be called from a thread that should not block, and a write can take as long as its source does. tryRead therefore uses tryLock on the shared side and returns null at once when another thread holds the exclusive side. contains turns that into false, while read and getFile pass the null on. As far as I know Coil already gives no snapshot for an entry under edit, so callers should get the same answer during a write as they do today.

A thread-based ReentrantReadWriteLock looks odd next to coroutines, but it fits here. The blocks passed to read and write are not suspending functions, so once an operation holds the lock it stays on its thread until it releases it. That keeps the ownership rules of the lock intact. It also means that a dispatcher with a single thread cannot deadlock through ordinary use, because a holder is always running and never parked behind the waiter. A coroutine Mutex would suspend more politely, but it has no shared side, and contains and getFile could not wait for it anyway.

There are costs to accept. A waiting write occupies a dispatcher thread, and cancelling it does not interrupt the wait. I think that is tolerable because the caller's block is blocking code too. Readers can also slip in ahead of a waiting writer, since tryLock ignores the queue, so a key that is read without any gap could delay its writer. For cache files that seems unlikely, and losing the whole cache is clearly worse.

One pattern becomes impossible: starting a write of a key from inside a read or write block for that same key, for example through runBlocking. The inner write would wait for the outer operation, which waits for the inner one. Today that pattern ends in a cleared cache, so it hardly works now either, but a hang is a different symptom and deserves a comment at the helper. Whether any caller does this still has to be checked; I consider it improbable. Looking up the key from the same thread inside its own write stays safe, because the lock is reentrant.

The reset itself stays. Once the writer has the key to itself, a null editor can no longer come from another operation of this instance on that key, so it points to the cache, for instance a journal that cannot be written. Dropping everything and trying once more is then reasonable, and the warning and the exception keep their texts. What I leave alone is a genuine reset hitting operations on other keys; that is a separate and much rarer problem. The comment there should say why null is now meaningful.

Callers need no adjustment, because all signatures stay as they are. The application sets up one instance of 200 MB without an age limit, which is exactly where a needless wipe hurts most. Sequential use, such as writing "song" as "b", then as "c", then reading "c", never meets a held lock and behaves as before. Expired entries still give false or null and are still not removed.

A test should park a read of "song" inside its block with a latch, start a write of "song" on another coroutine, and check that "intro" is still present while the write waits. After the latch opens, the reader must have got "b" and a new read must give "c". A second case should hold a write open and check that contains, read and getFile for that key return false and null promptly, while another key stays readable. A third should overlap two writes and find the other entries intact.

@@ -4,6 +4,8 @@
  * writes run on the given dispatcher. A write opens an editor, streams through an Okio sink, then
  * commits, and aborts on failure. If no editor can be obtained, the whole cache is cleared and its
  * directory recreated before a single retry.
+ * Work on one key is coordinated: a write waits for running reads and writes of the same key, and
+ * a lookup during a write reports the entry as missing instead of waiting.
  */
 package diskcache
 
@@ -11,6 +13,8 @@
 import coil.disk.DiskCache.Snapshot
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantReadWriteLock
+import kotlin.concurrent.withLock
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -37,6 +41,10 @@
         .maxSizeBytes(cacheSize)
         .build()
 
+    // Coil gives no editor for an entry that is open elsewhere. The locks keep such an overlap from
+    // being mistaken for a broken cache.
+    private val keyLocks = KeyLocks()
+
     init {
         Logger.info(
             "DiskCache is created for directory: ${cache.directory}" +
@@ -45,31 +53,36 @@
     }
 
     override fun contains(key: String): Boolean {
-        // use closes the snapshot on every path. An expired entry is reported absent but is not
-        // removed.
-        cache[key]?.use {
-            return isNotTrue(it.isExpired())
-        }
-        return false
+        return keyLocks.tryRead(key) {
+            // use closes the snapshot on every path. An expired entry is reported absent but is not
+            // removed.
+            cache[key]?.use { isNotTrue(it.isExpired()) }
+        } ?: false
     }
 
     override suspend fun <T> read(key: String, block: (BufferedSource) -> T): T? {
         return withContext(dispatcher) {
-            cache[key]?.use { snapshot ->
-                if (snapshot.isExpired()) {
-                    Logger.info("source is called => cache for key $key is stolen")
-                    return@withContext null
+            keyLocks.tryRead(key) {
+                cache[key]?.use { snapshot ->
+                    if (snapshot.isExpired()) {
+                        Logger.info("source is called => cache for key $key is stolen")
+                        null
+                    } else {
+                        // The block runs inside use, so the source is closed after the block
+                        // returns, and the block's result becomes read's result.
+                        FileSystem.SYSTEM.source(snapshot.data).buffer().use { block(it) }
+                    }
                 }
-                // The block runs inside use, so the source is closed after the block returns, and
-                // the block's result becomes read's result.
-                return@withContext FileSystem.SYSTEM.source(snapshot.data).buffer().use { block(it) }
             }
-            return@withContext null
         }
     }
 
+    // Must not be entered from a read or write block of the same key: it would wait for itself.
+    private suspend fun withWriteLock(key: String, action: () -> Unit) =
+        withContext(dispatcher) { keyLocks.write(key, action) }
+
     override suspend fun <T> write(key: String, block: (BufferedSink) -> T) {
-        withContext(dispatcher) {
+        withWriteLock(key) {
             val editor = cache.openOrResetEditor(key)
             try {
                 cache
@@ -105,7 +118,8 @@
         if (editor != null) return editor
 
         Logger.warn("Clear entries because can't edit for $key")
-        // Editing failed: drop all entries, reset the cache directory and try once more.
+        // The caller holds the write lock of the key, so no other read or write of it is in the way
+        // and the cache itself refuses: drop all entries, reset the directory and try once more.
         clear()
         fileSystem.reset(cache.directory)
         return edit(key) ?: throw IOException(
@@ -122,9 +136,9 @@
     }
 
 
-    override fun getFile(key: String): File? {
+    override fun getFile(key: String): File? = keyLocks.tryRead(key) {
         cache[key]?.use {
-            return if (it.isExpired()) {
+            if (it.isExpired()) {
                 Logger.info("file is called => cache for $key is stolen")
                 null
             } else {
@@ -132,7 +146,6 @@
                 it.data.toFile()
             }
         }
-        return null
     }
 
     // Empties the cache directory and creates it again.
@@ -140,4 +153,44 @@
         deleteRecursively(dir)
         createDirectories(dir)
     }
+
+    // One read-write lock per key in use. A lock is dropped with its last user, so the map holds
+    // only keys that are being worked on right now.
+    private class KeyLocks {
+        private class KeyLock : ReentrantReadWriteLock() {
+            var users = 0
+        }
+
+        private val locks = HashMap<String, KeyLock>()
+
+        // Never waits: returns null when another thread is writing the key.
+        fun <T> tryRead(key: String, action: () -> T?): T? = borrow(key) { lock ->
+            if (!lock.readLock().tryLock()) return@borrow null
+            try {
+                action()
+            } finally {
+                lock.readLock().unlock()
+            }
+        }
+
+        // Waits for running reads and writes of the key, then has it alone until action returns.
+        fun <T> write(key: String, action: () -> T): T = borrow(key) { lock ->
+            lock.writeLock().withLock(action)
+        }
+
+        private fun <T> borrow(key: String, action: (KeyLock) -> T): T {
+            // Waiting threads count as users too, so a lock is never replaced while it is wanted.
+            val lock = synchronized(locks) {
+                locks.getOrPut(key) { KeyLock() }.also { it.users++ }
+            }
+            try {
+                return action(lock)
+            } finally {
+                synchronized(locks) {
+                    lock.users--
+                    if (lock.users == 0) locks.remove(key)
+                }
+            }
+        }
+    }
 }
